When a provider stops a reply because the token limit ran out, the completion result looks exactly like a finished one, so callers can present half an answer as whole. If the limit is used up before any text appears, the failure only says there was no visible content, which hides the cause.

Callers should be able to see the stop reason the provider reported and whether the reply was cut off by the token limit. The no-content error should keep its present wording and add the reason when one was given. Replies without a reason should behave as now.

CompletionResult carries the reply text, the model, two token counts and the raw body. Nothing in it says why generation ended. The provider normally does say: an OpenAI-style reply puts a finish_reason on each choice, and "length" there means the token limit cut the text short. Today that word survives only inside rawJson, so a caller would have to parse the body a second time to find it.

The default limit is DEFAULT_MAX_TOKENS, which is 1024, and the connection tests and the orchestrator both use that constant, the latter when its config has no value. A draft longer than that is an ordinary event, not an exotic one. The other half of the problem is the throw once every fallback is blank: it always says "LLM response has no visible content". A model that spends its whole allowance on hidden reasoning ends up there, and the person reading the message has no hint that raising the limit is the remedy.

I want the reason on the result itself, as the provider wrote it, plus a simple yes or no for the token-limit case. The raw word alone would push a list of provider spellings onto each caller; the boolean alone would lose other reasons such as "content_filter". Throwing on a truncated reply that does have text is the other obvious route, but it would break callers who now receive usable partial text, so a cut-off reply with content stays a success.

The parser already looks beyond one reply shape: it tries top-level content, output and message, and falls back from completion_tokens to output_tokens. The reason should follow the same breadth. I read finish_reason from the first choice, then a top-level stop_reason, then the reason inside incomplete_details. The matching token-limit spellings are "length", "max_tokens" and "max_output_tokens", and I compare them ignoring case. The first choice goes first because it is the shape this client is written for.

Take a body whose first choice has content "Dear Ann, thank" and finish_reason "length". Under the present lines the result holds that text and nothing marks it as incomplete. Under the new ones the text is identical, finishReason is "length" and truncated is true. With finish_reason "stop" the text is again the same, finishReason is "stop" and truncated is false.

Now take a first choice with content "" and finish_reason "length", with no text elsewhere. Today the exception reads "LLM response has no visible content". Afterwards it reads "LLM response has no visible content: token limit reached (length)". With "content_filter" instead, it ends in ": finish reason content_filter". It remains an IOException, and the old sentence stays as the prefix, so anything that matches on that beginning keeps working. With no reason at all the message is exactly the old one.

JSON null needs care. Providers do send finish_reason as null, and some org.json implementations turn that into the text "null" when it is read through optString. I therefore read the raw value with opt and accept it only if it is a String, which sends null, numbers and objects down the same path as a missing key. A blank string is treated as missing too, so the search moves on to the next location and never reports an empty reason.

Compatibility rests on where the new property sits. I add it last in the data class with a null default, so existing constructor calls still compile and positional destructuring keeps its order. The truncated flag is computed from the reason and not stored, which means the two cannot disagree. It also stays out of the constructor, so nobody has to supply it. Equality now includes the reason, but for parsed results that comes from the same payload already held in rawJson, so parsed results that were equal remain equal.

The reason is provider-supplied text, so in the exception I cap it at 240 characters to stop an odd server from producing an enormous message. On the result it is trimmed but otherwise kept as sent, since a caller may want to record or compare it. I keep the set of limit spellings private in the companion and let both the flag and the error text use one check, so a later spelling has to be added only once.

Tests should pin a partial reply with "length" (text kept, truncated true), a normal "stop", and a reply with JSON null as the reason, which must give a null finishReason and not the word "null". They should also cover stop_reason "max_tokens" beside top-level content, and incomplete_details with "max_output_tokens" beside output. For blank content, I would check the full message for a token-limit reason, for another reason and for none, because the last case is where the old wording must hold exactly.

@@ -35,14 +35,22 @@
     /** One chat turn handed to the provider. */
     data class ChatMessage(val role: String, val content: String)
 
-    /** Visible reply text, reported model, token usage and the raw response body. */
+    /**
+     * Visible reply text, reported model, token usage, the raw response body and the reason the
+     * provider gave for stopping. finishReason is null when the reply names none.
+     */
     data class CompletionResult(
         val content: String,
         val model: String?,
         val tokensIn: Int?,
         val tokensOut: Int?,
         val rawJson: String,
-    )
+        val finishReason: String? = null,
+    ) {
+        /** True when the token limit cut the reply short, so content is only its beginning. */
+        val truncated: Boolean
+            get() = isTokenLimit(finishReason)
+    }
 
     /**
      * execute() blocks the calling thread until the reply arrives or a timeout from the client
@@ -105,6 +113,9 @@
         const val DEFAULT_TIMEOUT_MS = 60_000L
         const val DEFAULT_MAX_TOKENS = 1024
         private val JSON_MEDIA = "application/json; charset=utf-8".toMediaType()
+
+        /** Lower-case spellings that providers use for "the token limit was reached". */
+        private val TOKEN_LIMIT_REASONS = setOf("length", "max_tokens", "max_output_tokens")
 
         /** These model families take max_completion_tokens and no temperature. */
         fun usesCompletionTokens(model: String): Boolean {
@@ -168,7 +179,9 @@
             if (content.isBlank()) content = extractText(obj.opt("content")).trim()
             if (content.isBlank()) content = extractText(obj.opt("output")).trim()
             if (content.isBlank()) content = extractText(obj.opt("message")).trim()
-            if (content.isBlank()) throw IOException("LLM response has no visible content")
+            // Read before the blank check so that an empty reply can say why it is empty.
+            val finishReason = extractFinishReason(obj, first)
+            if (content.isBlank()) throw IOException(noContentMessage(finishReason))
             val usage = obj.optJSONObject("usage")
             // prompt_tokens takes precedence over input_tokens. A missing count gives the -1
             // fallback, which becomes null.
@@ -176,7 +189,7 @@
             val tokOut = usage?.let { it.optInt("completion_tokens", it.optInt("output_tokens", -1)).takeIf { n -> n >= 0 } }
             // A missing or blank model becomes null instead of "".
             val mdl = obj.optString("model").takeIf { it.isNotBlank() }
-            return CompletionResult(content, mdl, tokIn, tokOut, payload)
+            return CompletionResult(content, mdl, tokIn, tokOut, payload, finishReason)
         }
 
         private fun extractContent(first: JSONObject?): String {
@@ -188,6 +201,34 @@
             // delta.content also accepts chunk-shaped choices.
             if (content.isBlank()) content = extractText(first.optJSONObject("delta")?.opt("content"))
             return content
+        }
+
+        /**
+         * The provider's stop reason: finish_reason of the first choice, then a top-level
+         * stop_reason, then incomplete_details.reason. Null when none of them holds text.
+         */
+        private fun extractFinishReason(obj: JSONObject, first: JSONObject?): String? =
+            stringField(first, "finish_reason")
+                ?: stringField(obj, "stop_reason")
+                ?: stringField(obj.optJSONObject("incomplete_details"), "reason")
+
+        /** A trimmed string value; missing, blank, JSON null and non-string values give null. */
+        private fun stringField(source: JSONObject?, key: String): String? =
+            // optString may turn JSON null into the text "null", so the raw value is checked.
+            (source?.opt(key) as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+        private fun isTokenLimit(reason: String?): Boolean =
+            reason != null && reason.lowercase() in TOKEN_LIMIT_REASONS
+
+        /** Error text for a reply without visible text, with the (capped) stop reason if known. */
+        private fun noContentMessage(finishReason: String?): String {
+            val base = "LLM response has no visible content"
+            val reason = finishReason?.take(240) ?: return base
+            return if (isTokenLimit(finishReason)) {
+                "$base: token limit reached ($reason)"
+            } else {
+                "$base: finish reason $reason"
+            }
         }
 
         /** Flattens text out of strings, arrays and parts; reasoning/thinking parts yield nothing. */
